A data grid row built from a configuration node does not keep its child components. Every read of an entry from its component list builds a brand-new component from the node. Any state set on a child, such as a value or layout setting applied while rendering, is gone on the next read. Two reads of the same position never give the same object.

Each row should build its child components once and hand out those same objects every time. A cloned row must still get child components of its own, so that filling a clone never changes the template row it was copied from.

The node constructor splits the node's children into two groups using two filters over `component.children`. One keeps nodes whose text is "VTDataGridRowCell" and the other keeps the rest. The cell side is already materialised, because the transformed list is copied into a new `ArrayList`. The child side is not. `children` is assigned the result of `Lists.transform` over a copied node list with `ConfigurationVisualComponent.Transformer`, and that result is a lazy view. The comment right above it says so: every get rebuilds the component.

That is the defect. `getComponentsList()` returns `children` directly, so anyone reading a child component gets a fresh object built from its node on each call. Take a node whose children are a cell A, a label L, a cell B and a button X. Today `cells` holds two cell objects, and `getComponentsListSize()` returns 2. But `getComponentsList().get(0)` called twice gives two different label components. If the first one is given a value, the second call does not see it, and neither does anything that reads the list later.

The renderer reads a row's components, takes its size and walks them to lay out a data row, so it works with exactly this list. Anything it or a later step sets on those component objects is silently thrown away. Beyond lost state, the lazy view also repeats the full construction of a child component on every access. For a grid that reads each row's components several times, that is repeated work with no benefit.

The obvious fix is to build the children into a plain list once, in node order, inside the constructor. Then `getComponentsList()` returns stable objects, and its size is the same as before. I also want the cell/child split decided by one predicate. Today the same string comparison is written twice, once negated, and nothing stops the two copies drifting apart. A small static helper that answers "is this node a cell" keeps the rule that each child node goes to exactly one side.

Since I am touching the constructor anyway, I will replace the two Guava filters with a single loop over `component.children` that fills `cells`. A separate static helper builds the child list with the negated test. The cells are still built from a `ConfigurationVisualItem.ComponentWrapper` holding the node and this row, passed through `ConfigurationVisualItemVTCell.Transformer`, in node order, into an `ArrayList`. So cells come out exactly as they do now, and `addCell` keeps working. After this, `Collections2`, `Lists`, `Predicate` and `java.util.Collection` are no longer used in the file, so their imports go. `Function` stays because `Transformer` still uses it.

The harder part is `clone()`. The renderer clones a template row and reads the clone's component list to get "empty row components" for a new data row. `super.clone()` is probably shallow, so today the clone shares the same `children` reference. That reference is the lazy view, which means the clone's reads also build fresh components. The laziness is what has been keeping the template row and its clones apart. If I only make the children eager, the clone shares the very same component objects as the template. Filling the clone would then write into the template, and every later data row built from it would start dirty. That would trade one bug for a worse one.

So the clone of a node-built row must get its own freshly built children. For that the row has to remember the node it came from. I will keep it in a private field, `sourceNode`, set in the node constructor and left null in the components constructor. The child-building helper takes a node, so `clone()` can call it on `sourceNode` and assign the result to `clone.children`. Reads on the clone then return components that exist only in the clone. That matches what callers effectively get today, but now the clone's components are stable too.

I considered cloning each child component instead of rebuilding it from the node. I do not know that component cloning is public or deep for every component type, and the factory route through `ConfigurationVisualComponent.Transformer` is exactly what produces the children today. Rebuilding from the node is the safer choice, and it gives the same kind of objects the current code hands out.

Rows built from components are a different case. That constructor documents that it uses the caller's list without copying, so that later changes by the caller show up in the row. Today a clone of such a row shares that list through the shallow copy, and I keep it that way. `sourceNode` is null there, so `clone()` leaves `children` alone. I will add a sentence to that constructor's comment saying a clone shares the same list, so the asymmetry with node-built rows is written down rather than implied.

The cell side of `clone()` does not change. The clone still gets its own copy of the cell list with shared cell objects, as the existing comment says, so `addCell` on the clone does not touch the original. The renderer relies on that when it copies cells from a cloned template into the newly built row.

Other edge cases. A node with no children gives empty `cells` and empty `children`, as before. A node whose children are all cells gives an empty child list. A row built by `buildComponent` has a node with only extras and no children. It goes through the components constructor, so `sourceNode` stays null and nothing changes for it. Order is kept on both sides because a single pass over `component.children` appends in iteration order, just as the filters did.

One behaviour change callers can notice is intended. Two reads of the same position in `getComponentsList()` on a node-built row now return the same object. The returned list is now a mutable `ArrayList` where before it was a transformed view. Size, element types and order are unchanged, as are `getComponentsListSize()`, cell access and `getValueForIndex()`. The grid's `Transformer` still creates a new row per access in the grid's own lazy row list. That belongs to the grid and is outside this change.

A test should build a node with interleaved cell and non-cell children and check several things. The cell and child counts should match the split. `getComponentsList().get(0)` should return the same instance twice. State set on that component should be readable on a second get. After `clone()`, the clone's first component should be a different instance from the original's, and changing it should leave the original's component untouched. A second test should build a row through `buildComponent`, clone it, and check that the clone's `getComponentsList()` is the same list instance the caller passed in.

@@ -8,17 +8,12 @@
 package net.dorlevan.vtuserapplication.configuration.elements;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
 import app.config3.ConfigBuilder;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 
 import app.model5.Node;
 
@@ -37,56 +32,57 @@
     };
     private List<ConfigurationVisualItemVTCell> cells;
     private String valueForIndex;
+    /**
+     * The node this row was built from, or null for a row built directly from components. Kept so
+     * that a clone can build child components of its own.
+     */
+    private Node sourceNode;
 
     public ConfigurationVisualComponentVTDataGridRow(Node component) {
         super(component);
-
-        Collection<Node> cellsFieldEntry = Collections2.filter(component.children,
-                new Predicate<Node>() {
-                    @Override
-                    public boolean apply(Node input) {
-                        return input.text.equalsIgnoreCase("VTDataGridRowCell");
-                    }
-                }
-        );
-
-        Collection<ConfigurationVisualItem.ComponentWrapper> filtered = Collections2.transform(cellsFieldEntry,
-                new Function<Node, ConfigurationVisualItem.ComponentWrapper>() {
-                    @Override
-                    public ConfigurationVisualItem.ComponentWrapper apply(Node input) {
-                        return new ConfigurationVisualItem.ComponentWrapper(input, ConfigurationVisualComponentVTDataGridRow.this);
-                    }
-                }
-        );
+        sourceNode = component;
 
         // The cell list is an ArrayList in both constructors, so addCell also works for rows built
         // from nodes.
-        cells = new ArrayList<>(Lists.transform(
-                new ArrayList<>(filtered),
-                ConfigurationVisualItemVTCell.Transformer
-        ));
+        cells = new ArrayList<>();
+        for (Node child : component.children) {
+            if (isCellNode(child)) {
+                cells.add(ConfigurationVisualItemVTCell.Transformer.apply(
+                        new ConfigurationVisualItem.ComponentWrapper(child, this)));
+            }
+        }
 
-        // Negated cell filter: each child node goes to exactly one of cells or children. The
-        // result is a lazy view, so every get rebuilds the component.
-        children = Lists.transform(
-                new ArrayList<>(Collections2.filter(component.children, new Predicate<Node>() {
-                    @Override
-                    public boolean apply(Node input) {
-                        return !input.text.equalsIgnoreCase("VTDataGridRowCell");
-                    }
-                })),
-                ConfigurationVisualComponent.Transformer
-        );
+        // Each child node goes to exactly one of cells or children. The children are built once
+        // here, so every get returns the same component and changes made to it are kept.
+        children = buildChildComponents(component);
     }
 
     /**
      * Uses the given list as children without copying it, so later changes the caller makes to
-     * that list show up in the row.
+     * that list show up in the row. A clone of such a row shares that same list.
      */
     public ConfigurationVisualComponentVTDataGridRow(Node component, List<ConfigurationVisualComponent> children) {
         super(component);
         this.children = children;
         this.cells = new ArrayList<>();
+    }
+
+    private static boolean isCellNode(Node node) {
+        return node.text.equalsIgnoreCase("VTDataGridRowCell");
+    }
+
+    /**
+     * Builds one component for every non-cell child of the node, in node order. The result is a
+     * plain list, not a view, so each component is created exactly once per call.
+     */
+    private static List<ConfigurationVisualComponent> buildChildComponents(Node component) {
+        List<ConfigurationVisualComponent> result = new ArrayList<>();
+        for (Node child : component.children) {
+            if (!isCellNode(child)) {
+                result.add(ConfigurationVisualComponent.Transformer.apply(child));
+            }
+        }
+        return result;
     }
 
     public static void register() {
@@ -143,6 +139,12 @@
         // The clone gets its own copy of the cell list, so addCell on the clone leaves the
         // original's list unchanged; the cell objects themselves are shared.
         clone.cells = new ArrayList<>(cells);
+        // A row built from a node gives its clone freshly built child components, so changes made
+        // to the clone's components never reach this row. A row built from components keeps
+        // sharing the caller's list, as its constructor documents.
+        if (sourceNode != null) {
+            clone.children = buildChildComponents(sourceNode);
+        }
         return clone;
     }
 
